The test that answers No to the colour dialog sets both background-colour-changed flags on ThemeSettings to true and never sets them back. Those flags are statics, so whichever test runs next may start with the keyboard thinking the user picked custom colours. The theme checks, especially the keyboard background comparison, then depend on test order. Each test should leave these flags as it found them.

`answeringNoKeepsTheUsersColours` opens by writing true into both `ThemeSettings.isPortraitBgColorChanged` and `ThemeSettings.isLandscapeBgColorChanged`. It then clicks the switch, answers No and asserts that both flags are still true. Nothing sets them back afterwards. The class has a `@Before` that runs `ThemeSettings.loadPreferences(app)`, but no `@After` at all. Robolectric reuses the same sandbox class loader for the tests of a class that share a configuration, so static fields keep their values from one test to the next. Shared preferences, by contrast, start empty for each test. Whether `loadPreferences` rewrites these two flags from preferences still has to be checked, and I probably should not rely on it.

Order matters here. If JUnit runs `answeringNoKeepsTheUsersColours` before `pickingTheme3MakesTheKeyboardDrawTheme3`, the second test starts with both flags true. A keyboard that honours a user-chosen background colour would then probably skip the bundled "bg 4.png" background. The centre-pixel comparison against `keyboard.ime.root` would fail, or pass only by chance, for reasons that have nothing to do with the pick. Run in the opposite order, the same test sees the flags as `setUp` left them. A test result that depends on method order is a real bug in the suite.

I could reset the flags at the end of the one test that writes them, inside a try/finally. That protects against this one writer only. The app code itself may also change these flags, for example a Yes answer in the colour dialog or a theme pick, and later tests might do that too. A class-wide approach is sturdier. After `loadPreferences` runs in `setUp`, I record both flag values in instance fields, and a new `@After` method writes them back. I restore the captured values rather than hard-coding false, because I do not want to assume the flags' defaults. Whatever state a clean test starts from is what the next test gets. The captured state is clean from the first test on, because every test's teardown restores it before the next `setUp` reads it.

Edge cases: if `loadPreferences` already resets the flags, the capture simply records that reset value and the restore is harmless. If a test fails partway, JUnit still runs `@After`, so a failed assertion cannot leak the flags either. No assertion is dropped or loosened. `answeringNoKeepsTheUsersColours` still sets both flags itself and checks they survive the No. The only new import is `org.junit.After`, which sits beside the existing `org.junit.Before`.

For example, take the run order answeringNo then pickingTheme3. Today pickingTheme3 begins with both flags true. With the restore, it begins with whatever `setUp` captured for answeringNo before that test wrote true, which is the untouched starting value. In the reverse order nothing changes, since pickingTheme3 never writes the flags and its teardown writes back the same values it captured.

@@ -32,6 +32,7 @@
 
 import jsn.photokeyboard.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The colour flags as each test found them, put back after it.
+    private boolean portraitBgColorChanged;
+    private boolean landscapeBgColorChanged;
+
     @Before
     public void setUp() {
         // Runs AsyncTask background work at once on the calling thread, so only the posted
@@ -61,6 +66,18 @@
             }
         });
         ThemeSettings.loadPreferences(app);
+        // The background colour flags are statics, which outlive a test in the shared sandbox,
+        // so their values are kept here and restored after each test.
+        portraitBgColorChanged = ThemeSettings.isPortraitBgColorChanged;
+        landscapeBgColorChanged = ThemeSettings.isLandscapeBgColorChanged;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the flags back, so a test that marks the colours as changed cannot make a later
+        // test draw the user's colours instead of the theme's.
+        ThemeSettings.isPortraitBgColorChanged = portraitBgColorChanged;
+        ThemeSettings.isLandscapeBgColorChanged = landscapeBgColorChanged;
     }
 
     private SharedPreferences prefs() {
